The links test proves far less than it seems to. It only checks that each URL shows up somewhere in the recorded messages, and the first one only at the very end. A request made twice passes. So does one fired by the key that should only resume the game, or requests in the wrong order. The test should pin down that each link reaches the phone exactly once, in the order selected, and that the resume key selects nothing. It should also confirm the game pauses again for the second page, and leave no temporary JAD behind.

The test writes a JAD with two Link attributes and starts the phone with it. A message listener appends every message text to a Vector. It then scrolls, selects cursor index 1, lets three frames run, resumes through a hide/show cycle with one FIRE press, selects index 2 and waits for the second URL. Every URL check goes through urls.toString().indexOf(...) > 0. That works because the Vector's string form starts with a bracket, but it only says a URL appears at least once, somewhere.

The gaps follow from that. A select that calls platformRequest twice still passes. So does a resume key that is not swallowed. The cursor is still on index 1 when FIRE is pressed to resume, so a leaked key would request the first link a second time, and nothing would notice. The order of the two requests is never checked. The first URL is only looked for after the second has arrived, so a late or misrouted first request would also slip through. The game is checked to pause for the first page but not for the second. Finally, the temporary JAD from File.createTempFile is never removed.

I want the checks to count, not just search. A small static helper walks the Vector and counts the messages whose text contains a given URL. A second helper returns the index of the first such message, or -1. Counting per message rather than per occurrence matters: a message that quotes its URL twice is still one request. The Vector is written from the emulator's message thread, but Vector methods are synchronized, so reading size() and elementAt() from the test thread is safe enough here. A message can also arrive while the loop runs; it only appends, so earlier indices stay valid.

The two URLs now appear in the JAD text, the final wait and the final assertion. I pull them into two private static final constants, FIRST and SECOND, and build the Link-1 and Link-2 lines from them. Other code probably does not rely on these names, since they are private to the test.

After the first FIRE and the three frames, the test keeps its existing state and paused assertions. It then waits until the first URL has been counted, with the same Phone.waitUntil and Callable pattern the file already uses. It asserts exactly one message for FIRST and none for SECOND. Waiting instead of asserting right away keeps the check from depending on whether three frames are always enough for the message to be posted. The original comment promises the listener catches that message, so the wait must end.

The resume step gets its own check. Once resumePending has cleared, and before the cursor moves to 2, FIRST must still be counted exactly once and the title state must still be 0. That is the case the test's comment describes: the first key after showing only resumes. Today nothing enforces it.

At the end, the wait for the second URL uses the count helper instead of the string search. It has the same meaning, just expressed the same way as the other checks. Three more frames then run before the final counts, so a duplicate request has a chance to appear. This mirrors the frames(3) after the first selection, which shows calling it while paused is fine. The game should pause again for the second page, the same way it did for the first. The old closing assertion, that the first URL is still somewhere in the list, becomes stricter: one message for FIRST, one for SECOND, and FIRST's index below SECOND's. Every former check survives in a stronger form. None is dropped.

Take an example. Suppose the resume FIRE leaked through and requested the first link again. The list would end up as first, first, second. The old test sees indexOf(first) > 0 and indexOf(second) > 0 and passes. The new test fails right after the resume, because count(urls, FIRST) is 2 instead of 1. Or suppose the requests came out as second, first. The old test passes again. The new ordering check compares index 1 against index 0 and fails. On the correct path, the list is first, then second, counts are 1 and 1, and indices are 0 and 1.

For cleanup, jad.deleteOnExit() goes right after the writer closes. Deleting earlier is risky, because Phone.start reads the file and the emulator may read it again later. I leave the listener registered, since the file shows no way to remove one, and it only collects text.

The header comment at the top needs to match. It should say that each link is requested exactly once and in order, and that the resume key selects nothing. The comment before the last assertions is rewritten to say the same. The scrolling part, with offset 3 after five downs over seven entries, stays as it is.

@@ -2,7 +2,9 @@
  * Writes a temporary JAD with two Link attributes, starts the phone with it and records every
  * message the emulator shows, where the requested URLs are expected to appear. It then checks
  * scrolling over the longer title list, follows the first link, confirms the game pauses, hides
- * and shows the canvas as a browser would, resumes with a key and follows the second link.
+ * and shows the canvas as a browser would, resumes with a key and follows the second link. Each
+ * link must be requested exactly once and in the order selected, and the resume key must not
+ * select the entry under the cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,10 @@
 
 /** With both links set, entries 6 and 7 appear and hand their URL to platformRequest. */
 public class LinksTest {
+    private static final String FIRST = "http://localhost/first";
+
+    private static final String SECOND = "http://localhost/second";
+
     @Test
     public void linkEntriesHandTheirUrlToThePhone() throws Exception {
         File jad = File.createTempFile("links", ".jad");
@@ -25,8 +31,10 @@
         // MIDlet-1 names the Midlet class; Link-1 and Link-2 are the attributes that add the two
         // extra entries.
         w.write("MIDlet-Name: 2012\nMIDlet-Vendor: 2012\nMIDlet-Version: 1.0.0\nMIDlet-1: 2012, , Midlet\n"
-                + "Link-1: http://localhost/first\nLink-2: http://localhost/second\n");
+                + "Link-1: " + FIRST + "\nLink-2: " + SECOND + "\n");
         w.close();
+        // The phone may read the JAD again while running, so it is only removed when the JVM exits.
+        jad.deleteOnExit();
         final Vector urls = new Vector();
         // Registered before the phone starts, so the message from the first link is caught too.
         Message.addListener(new MessageListener() {
@@ -52,6 +60,14 @@
         Phone.frames(3);
         assertEquals(0, Phone.getInt(title, "state"));
         assertTrue("the game pauses while the phone shows the page", MainCanvas.paused);
+        // The first link's URL reaches the phone once, and the second link has not been touched.
+        Phone.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(urls, FIRST) > 0;
+            }
+        });
+        assertEquals(urls.toString(), 1, count(urls, FIRST));
+        assertEquals(urls.toString(), 0, count(urls, SECOND));
         // The phone's browser hides the canvas and shows it again; a key then resumes.
         final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(Midlet.instance);
         final javax.microedition.lcdui.Form browser = new javax.microedition.lcdui.Form("browser");
@@ -77,14 +93,46 @@
                 return !((Boolean) Phone.get(Phone.canvas, "resumePending")).booleanValue();
             }
         });
+        // The resume key must not have selected the entry under the cursor, which is still the
+        // first link.
+        assertEquals(urls.toString(), 1, count(urls, FIRST));
+        assertEquals(0, Phone.getInt(title, "state"));
         Phone.set(title, "cursor", (byte) 2);
         Phone.press(Phone.FIRE);
         Phone.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return urls.toString().indexOf("http://localhost/second") > 0;
+                return count(urls, SECOND) > 0;
             }
         });
-        // The first link's message must still be in the list once the second one has arrived.
-        assertTrue(urls.toString(), urls.toString().indexOf("http://localhost/first") > 0);
+        // A few more frames give a repeated request the chance to show before the counts are read.
+        Phone.frames(3);
+        assertTrue("the game pauses again for the second page", MainCanvas.paused);
+        // Each link is requested exactly once, in the order the entries were selected.
+        assertEquals(urls.toString(), 1, count(urls, FIRST));
+        assertEquals(urls.toString(), 1, count(urls, SECOND));
+        assertTrue(urls.toString(), indexOf(urls, FIRST) < indexOf(urls, SECOND));
+    }
+
+    /** Counts the recorded messages whose text contains the given URL. */
+    private static int count(Vector urls, String url) {
+        int n = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            Object text = urls.elementAt(i);
+            if (text != null && text.toString().indexOf(url) >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the position of the first recorded message containing the given URL, or -1. */
+    private static int indexOf(Vector urls, String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            Object text = urls.elementAt(i);
+            if (text != null && text.toString().indexOf(url) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
